When playback fails, for example because the video source cannot load, the screen is left with the bare player view showing nothing or a frozen frame. The image and poster views stay hidden. A failed playback should drop back to the same poster state that finished playback shows, so the screen never shows a dead player surface.

Right now the listener reacts to only two things. In `E`, state 4 (playback ended) makes `imageView` and `posterImageView` visible and sets `player` to INVISIBLE. In `p`, the error callback only runs `Intrinsics.checkNotNullParameter` on the exception and does nothing else. The comment there says so outright: the views keep their current state. When playback starts, the image views are set to GONE. So if a source fails partway, or never loads at all, state 4 may never arrive. The fragment then stays with the image views gone and an empty or frozen player in their place.

Take an error that arrives while the video is playing. Before the change, `imageView` is GONE, `posterImageView` is GONE and `player` is VISIBLE, and nothing changes them. After the change, `p` leaves `imageView` VISIBLE, `posterImageView` VISIBLE and `player` INVISIBLE. That is the same end state as `E(4)`. Calling `E(4)` itself still produces the same three visibilities it does today.

The fix I want is for `p` to produce exactly the layout that `E` produces on state 4. I don't want a second, slightly different copy of the three `setVisibility` calls. I'll move them into one private helper in this class and call it from both places, so the ended state and the failed state can't drift apart. The INVISIBLE-versus-GONE comment moves into the helper with the calls it explains. The helper is private, so nothing outside the class changes. The constructor and the `fragment` field stay as they are, and `VebinarClickListener` still registers the listener the same way.

I considered handling this in `E` instead, by reacting to the idle state that usually follows an error. That state also shows up for ordinary stops, and reacting to it would mean guessing why playback went idle. The error callback is the one signal that means exactly "this failed", so it belongs in `p`. I'm also leaving alone whether a later tap on `imageView` really restarts playback after a failure. The click path seeks to 0 and plays on the same player, and a failed player probably has to be prepared again first. That still has to be checked, and it lives outside this listener. This change is only about what the screen shows. The header comment and the comment inside `p` both describe errors as doing nothing, so both need rewording.

Edge cases: an error that arrives after state 4 has already been handled just sets the same visibilities again, which is harmless. An error before the first frame still lands on the poster. A test should call `p` with an exception and check the three visibilities against the `E(4)` result. It should also check that `E` with any state other than 4, such as 3, leaves the views untouched.

@@ -1,7 +1,7 @@
 /*
- * Listens to the video fragment's player. E, on state 4, shows the image and poster views and
- * hides the player, p only checks its error for null, and every other callback hands this listener
- * and its arguments to a static method of k1. VebinarClickListener registers it once, when it
+ * Listens to the video fragment's player. E, on state 4, and p, on any playback error, show the
+ * image and poster views and hide the player; every other callback hands this listener and its
+ * arguments to a static method of k1. VebinarClickListener registers it once, when it
  * builds the player; after that end state a tap on imageView reuses the same player, seeks to 0
  * and plays again.
  */
@@ -39,18 +39,29 @@
     public void p(ExoPlaybackException error) {
         // Errors get no handling past the null check, so the views keep their current state.
         Intrinsics.checkNotNullParameter(error, "error");
+        // A failed source may never reach state 4, which would leave the player view blank or
+        // frozen; fall back to the poster exactly as at the end of playback.
+        showPoster();
     }
 
     @Override
     public void E(int state) {
         // 4: playback ended
         if (state == 4){
-            this.fragment.binding.imageView.setVisibility(View.VISIBLE);
-            this.fragment.binding.posterImageView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the player view's layout space, unlike the GONE applied to the image
-            // views when playback starts.
-            this.fragment.binding.player.setVisibility(View.INVISIBLE);
+            showPoster();
         }
+    }
+
+    /**
+     * Shows the image and poster views and hides the player, the still state used both when
+     * playback ends and when it fails.
+     */
+    private void showPoster() {
+        this.fragment.binding.imageView.setVisibility(View.VISIBLE);
+        this.fragment.binding.posterImageView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the player view's layout space, unlike the GONE applied to the image
+        // views when playback starts.
+        this.fragment.binding.player.setVisibility(View.INVISIBLE);
     }
 
     @Override
